Every fragment built on this base class dismisses the soft keyboard whenever it pauses, even when the user is mid-typing and the pause is brief. Let an individual fragment choose to leave the keyboard alone on pause. Fragments that say nothing must keep today's behaviour.

onPause fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with rootView's window token and flags 0, then calls super.onPause. Nothing in that path is conditional. A pause does not always mean the user is leaving: a permission prompt or a focus change in multi-window mode can also pause the activity and its fragments. A screen built around text input then loses its keyboard in the middle of a sentence. The subclass has no clean way out, because overriding onPause still requires calling the super method, and that is where the hiding happens.

I want the decision to be a protected method that onPause asks, hideKeyboardOnPause, returning true by default. A mutable public field would also work, but whether a screen keeps its keyboard is normally a fixed trait of that screen, and a method can still compute its answer from current state at the moment of the pause. Fragments such as GameInfoFragment and NewVipFragment, which extend this class and hand it their binding's root, inherit the default and need no change.

With the default, a pause still calls hideSoftInputFromWindow(token, 0) and then super.onPause, exactly as now. With an override returning false, the present code would make that same hide call regardless; afterwards the InputMethodManager is not fetched, rootView is not read, and only super.onPause runs. This only stops the fragment itself from dismissing the keyboard. The platform may still close it when the window changes, so the comment should promise no more than that.

super.onPause has to stay outside the condition, since the platform requires it on every path. The file's opening comment and the one above onPause both state the hiding as unconditional, so both need adjusting. A test should pin down two cases: a plain subclass requests hiding once per pause, and one that returns false requests none while still completing its pause normally.

@@ -2,7 +2,8 @@
  * Base fragment typed by its presenter. The subclass inflates its own root view and passes it to
  * onCreateView(View), which stores it, runs initViewProperty and initData, and then sets
  * initFragment. lifeObservable tells its observers when the view is destroyed. The keyboard is
- * hidden on pause, and toasts called from other threads are posted to the UI thread.
+ * hidden on pause unless the subclass opts out through hideKeyboardOnPause, and toasts called from
+ * other threads are posted to the UI thread.
  */
 package com.dalsalor.zero.base;
 
@@ -76,15 +77,28 @@
     }
 
     /**
-     * 页面暂停时隐藏键盘
+     * 页面暂停时隐藏键盘，除非{@link #hideKeyboardOnPause()}返回false
      */
     @Override
     public void onPause() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses rootView's window token, so rootView must have been set through onCreateView(View)
-        // before the first pause.
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (hideKeyboardOnPause()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses rootView's window token, so rootView must have been set through onCreateView(View)
+            // before the first pause.
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
         super.onPause();
+    }
+
+    /**
+     * 页面暂停时是否隐藏键盘
+     *
+     * @return true隐藏键盘，false不主动隐藏
+     */
+    protected boolean hideKeyboardOnPause() {
+        // Asked on every pause. Returns true by default; the system may still close the keyboard
+        // itself when a subclass returns false.
+        return true;
     }
 
     /**
